The preview view sorts drags, flings and taps by direction, but none of that ever reaches the app. The gesture detector is built and then dropped, touch events never go through it, the tap and swipe listener types have no callbacks, and there is no way to set them. Screens that embed this preview cannot react to a tap (for example, tap-to-focus) or to a swipe up, down, left or right. I want callers to be able to register tap and swipe listeners and get those gestures reported. Views with no listener should keep today's default touch handling.

Today the three-argument constructor calls initGestureDetector. That method builds a GestureDetectorCompat with an OnGestureListener and attaches doubleTapListener. The detector is only a local variable, gestureDetector, so it is unreachable once the method returns. The onTouchEvent override returns super.onTouchEvent(event) and nothing else. No MotionEvent ever reaches the detector. All of the classification in onScroll, onFling, onSingleTapConfirmed and onDoubleTap is dead code, and lastTouchX and lastTouchY stay at 0.

The callbacks already guard on mTapListener and mSwipeListener, but the guarded blocks are empty. TapListener and SwipeListener are empty interfaces, and neither field is ever assigned. The code already has the shape of a listener-based gesture feature, with the last mile missing. That is the gap I want to close: give the interfaces callbacks, let callers set the listeners, and route touch events into the detector.

First, the detector has to outlive its constructor. I will keep it in a private field, mGestureDetector, and assign it where the local variable is assigned now. The existing comment about field initializers running before the constructor body still holds. doubleTapListener is non-null when setOnDoubleTapListener is called on the field, just as it was for the local. The field has no initializer of its own, so nothing can overwrite the assignment made inside the constructor.

Second, onTouchEvent has to feed the detector, and the obvious version (always call mGestureDetector.onTouchEvent) has a trap. The view calls setClickable(false), so TextureView's default onTouchEvent probably returns false for ACTION_DOWN. When a view returns false for the down event, the framework stops sending it the rest of the gesture. The detector would then never see UP or MOVE events, so no scroll, fling or confirmed tap could happen. To keep the gesture flowing, onDown has to return true, so the detector reports the down as handled and the view claims the gesture.

Claiming every touch would change behaviour for views that never set a listener. The current call sites only construct the view and keep a reference to it. They set no listener, so today their touches pass straight through TextureView's default handling. I do not want those screens to start swallowing touches. So onTouchEvent first checks whether both mTapListener and mSwipeListener are null. If so, it returns super.onTouchEvent(event) exactly as now. Only when at least one listener is set does it pass the event to the detector and return the detector's result or'ed with super's.

This also protects the double-tap path. With doubleTapListener attached, a second quick DOWN makes the detector call onDoubleTapEvent, which returns true and so consumes the event. Without the listener check, a view with no listeners would start eating rapid taps. With it, that can only happen once someone has opted in.

The listeners need setters, so I will add setTapListener and setSwipeListener. Passing null through either one goes back to the previous state. If both become null, the view falls back to default handling on the next event.

The interfaces need methods. TapListener gets onSingleTap(float x, float y) and onDoubleTap(float x, float y). SwipeListener gets onSwipeUp(int triggerWidth), onSwipeDown(int triggerWidth), onSwipeLeft() and onSwipeRight(). The vertical callbacks take triggerWidth because onScroll already computes it from the drag's starting x and it is otherwise unused. Handing it over lets a caller treat the left and right parts of the preview differently, for example brightness on one side and zoom on the other. The horizontal callbacks come from onFling, which computes nothing extra, so they take no arguments.

Both interfaces are public and currently empty. Code elsewhere could in principle implement them already, and abstract methods would break such classes. So I am declaring the methods as default methods with empty bodies. An implementor overrides only what it cares about, and existing implementors, if any, still compile.

Filling in the callbacks is then mechanical. In onScroll, the positive-distanceY branch calls onSwipeUp(triggerWidth) and the other branch calls onSwipeDown(triggerWidth). In onFling, velocityX below zero calls onSwipeLeft and anything else calls onSwipeRight. onSingleTapConfirmed still records lastTouchX and lastTouchY before the null check, then calls onSingleTap with those same values. onDoubleTap calls onDoubleTap(e.getX(), e.getY()). I leave the existing return values alone: onScroll returns true, onFling returns false, onSingleTapConfirmed returns true, onDoubleTap returns false and onDoubleTapEvent returns true. Their comments stay accurate.

One edge case needs a guard. A listener can be set while a finger is already down, and the detector then sees MOVE events without having seen a DOWN. In that state GestureDetector can call onScroll with a null first event. Newer platform versions annotate e1 as nullable for this reason. The current line computing triggerWidth dereferences e1 unconditionally, which would now be reachable. I will add an e1 != null test in front of the vertical-drag condition, so such a scroll is ignored and onScroll still returns true. onFling never touches e1, so it needs no guard. A zero getWidth() before layout cannot crash either: the float division gives infinity or NaN, and the int cast clamps it rather than throwing.

Consider a tap at (300, 500) on a view with a tap listener set. The DOWN reaches the detector, and onDown returns true, so the view keeps receiving the gesture. The UP follows. Once the double-tap timeout passes with no second tap, onSingleTapConfirmed sets lastTouchX to 300 and lastTouchY to 500 and calls onSingleTap(300, 500). Today the same tap only reaches TextureView's default handling, nothing is reported and lastTouchX stays 0.

For a drag, take a start at x 270 on a 1080-wide view, with distanceX 2 and distanceY 6. 2 is less than 9, so the drag is vertical. triggerWidth is (int)(0.25 × 20) = 5, and distanceY is positive, so the swipe listener gets onSwipeUp(5). onScroll fires for every move, so a long drag produces many onSwipeUp calls, which is what makes continuous adjustments possible. A fling with velocityX −3000 and velocityY 1000 passes 3000 > 1500 and calls onSwipeLeft. Today neither gesture produces anything.

The class header comment ends by saying touch events get TextureView's default handling, which will be false once a listener is set. I will reword it to say that the default handling applies until a tap or swipe listener is set, and that after that events go through the detector. The comment above the listener fields, saying they start as null and every callback checks them, stays true, and I will keep the detector field next to them.

A test should pin down five things. With no listeners, onTouchEvent returns exactly what super returns and no callback fires. With a tap listener, a down and up followed by the double-tap timeout gives one onSingleTap with the event's coordinates and updates lastTouchX and lastTouchY. A vertical scroll starting at a quarter of the width gives onSwipeUp or onSwipeDown with 5, depending on the sign of distanceY. A fast leftward fling gives onSwipeLeft and a rightward one gives onSwipeRight. Finally, setting a listener in the middle of a gesture must not throw when the first scroll arrives without a down event.

@@ -3,7 +3,8 @@
  * direction. A drag counts as vertical when its horizontal distance is under 1.5 times its
  * vertical distance. A fling counts as horizontal when its horizontal speed is over 1.5 times its
  * vertical speed. A confirmed single tap stores its coordinates in lastTouchX and lastTouchY.
- * Touch events get TextureView's default handling.
+ * Touch events get TextureView's default handling until a tap or swipe listener is set; from then
+ * on they go through the detector, which reports taps and swipes to those listeners.
  */
 package com.melsanor.support.camera.widget;
 
@@ -46,10 +47,12 @@
      */
     public final void initGestureDetector(Context context) {
         setClickable(false);
-        GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
+        mGestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                return false;
+                // The detector only receives events while a listener is set. Claiming the down
+                // keeps the rest of the gesture coming to this view, which is not clickable.
+                return true;
             }
 
             @Override
@@ -67,16 +70,19 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Example: distanceX 10 and distanceY 8 give 10 < 12, so the drag is treated as
                 // vertical. Distances are the previous position minus the current one.
-                if (Math.abs(distanceX) < Math.abs(distanceY) * 1.5) {
+                // e1 is null when a listener is set mid-gesture and the detector never saw the down.
+                if (e1 != null && Math.abs(distanceX) < Math.abs(distanceY) * 1.5) {
                     // This maps the drag's starting x into a 0–20 band across the width. For
                     // example, x 270 on a view 1080 wide gives 0.25 × 20 = 5, truncated to an int.
                     int triggerWidth = (int) (e1.getX() / getWidth() * 20);
                     // A positive distanceY means the finger moved up since the last scroll event.
                     if (distanceY > 0) {
                         if (mSwipeListener != null) {
+                            mSwipeListener.onSwipeUp(triggerWidth);
                         }
                     } else {
                         if (mSwipeListener != null) {
+                            mSwipeListener.onSwipeDown(triggerWidth);
                         }
                     }
                 }
@@ -96,9 +102,11 @@
                 if (Math.abs(velocityX) > Math.abs(velocityY) * 1.5) {
                     if (velocityX < 0) {
                         if (mSwipeListener != null) {
+                            mSwipeListener.onSwipeLeft();
                         }
                     } else {
                         if (mSwipeListener != null) {
+                            mSwipeListener.onSwipeRight();
                         }
                     }
                 }
@@ -109,7 +117,7 @@
         });
         // Field initializers run right after super() and before the constructor body calls this
         // method, so doubleTapListener is already non-null here.
-        gestureDetector.setOnDoubleTapListener(doubleTapListener);
+        mGestureDetector.setOnDoubleTapListener(doubleTapListener);
     }
 
     /**
@@ -124,6 +132,7 @@
             lastTouchX = e.getX();
             lastTouchY = e.getY();
             if (mTapListener != null){
+                mTapListener.onSingleTap(lastTouchX, lastTouchY);
             }
             return true;
         }
@@ -132,6 +141,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             // 在这里可以执行双击事件的逻辑
             if (mTapListener != null){
+                mTapListener.onDoubleTap(e.getX(), e.getY());
             }
             return false;
         }
@@ -147,7 +157,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        return super.onTouchEvent(event);
+        // Without any listener the view keeps TextureView's default handling, so it does not
+        // claim touches that nobody is going to use.
+        if (mTapListener == null && mSwipeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for confirmed single taps and double taps. Passing null removes it.
+     */
+    public void setTapListener(TapListener listener) {
+        mTapListener = listener;
+    }
+
+    /**
+     * Sets the listener for vertical drags and horizontal flings. Passing null removes it.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        mSwipeListener = listener;
     }
 
 
@@ -155,14 +185,38 @@
      * Both listener fields start as null, and each gesture callback checks for null before using
      * them.
      */
+    private GestureDetectorCompat mGestureDetector;
     private TapListener mTapListener;
     private SwipeListener mSwipeListener;
 
     public interface TapListener {
-
+        /** Called once a single tap is confirmed, with its view-local coordinates. */
+        default void onSingleTap(float x, float y) {
+        }
+
+        /** Called on the second tap of a double tap, with its view-local coordinates. */
+        default void onDoubleTap(float x, float y) {
+        }
     }
 
     public interface SwipeListener {
-
+        /**
+         * Called for every scroll step of an upward vertical drag. triggerWidth is the drag's
+         * starting x mapped into a 0–20 band across the view's width.
+         */
+        default void onSwipeUp(int triggerWidth) {
+        }
+
+        /** Called for every scroll step of a downward vertical drag, with the same triggerWidth. */
+        default void onSwipeDown(int triggerWidth) {
+        }
+
+        /** Called for a horizontal fling to the left. */
+        default void onSwipeLeft() {
+        }
+
+        /** Called for a horizontal fling to the right. */
+        default void onSwipeRight() {
+        }
     }
 }
